A set preference's summary lists the label of every chosen option, joined by commas. Once more than a few options are picked, that line grows long and is likely cut off or wrapped in the settings list. The summary should spell out only the first few chosen labels, in option order, and show how many more are chosen as a short count such as "+2". Nothing else about the row or its dialog should change.

Today SetPreference builds its summary inline. It walks `preference.options` in map order, appends the label of each option whose key is in `values`, separates labels with ", ", and passes the result to `SettingsRows.preferenceRow`. If nothing was appended it falls back to `preference.summary`. There is no limit, so a set with many options that are all chosen produces a summary as long as the whole option list. A settings row has room for about one line, so the tail is lost and the user cannot tell how much is really chosen.

I want to cap the number of spelled-out labels and count the rest. A fixed cap of three, kept as a private constant, is enough for a one-line row and easy to change later. The extra part is a language-neutral " +N", so no new string resource or translation is needed and no English text gets hard-coded into a file that otherwise takes all its text from the preference. I also move the summary into a small private static helper next to the constant. The composable body then only asks for the text. That keeps the loop out of the composition code, and the helper is a plain function of `preference` and `values` that can be tested without a Composer.

For one to three chosen options the output stays character for character the same. Labels still come in the options' order and use the same ", " separator, which is still decided by whether the builder already holds text. The fallback to `preference.summary` still happens when the builder is empty; the helper returns null in that case and the call site substitutes the summary. Keys in `values` that match no option are still ignored, because the loop only looks at options and only counts what it finds there. `values` itself, the dialog, the `selected` list and the restart scope are left alone, so callers that pass their sets as today see nothing different except the shorter summary.

Take options A, B, C, D, E. If all five are chosen, the current code shows "A, B, C, D, E" and the new code shows "A, B, C +2". If only B and D are chosen, both show "B, D". If exactly A, B and C are chosen, both show "A, B, C" with no count, because the count is added only when more than three match. If none is chosen, both show the preference's own summary.

A test should pin down these cases: zero chosen falls back, exactly three chosen adds no count, four chosen gives the first three plus " +1", and a value missing from the options is neither shown nor counted.

@@ -11,6 +11,32 @@
 
 /** Settings items: the set preference, a search result that opens its screen, an item around its content. */
 public final class SettingsItemsKt {
+
+    /** At most this many chosen option labels are spelled out in a set preference's summary. */
+    private static final int MAX_SUMMARY_LABELS = 3;
+
+    /**
+     * The labels of the chosen options in the order of the preference's options, joined by commas; past
+     * {@link #MAX_SUMMARY_LABELS} the rest are only counted, as in "A, B, C +2". Null when nothing is shown.
+     */
+    private static String chosenSummary(SetItem preference, Set values) {
+        StringBuilder chosen = new StringBuilder();
+        int count = 0;
+        for (Object o : preference.options.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!values.contains(entry.getKey())) {
+                continue;
+            }
+            if (count < MAX_SUMMARY_LABELS) {
+                chosen.append(chosen.length() > 0 ? ", " : "").append(((PreferenceOption) entry.getValue()).label);
+            }
+            count++;
+        }
+        if (count > MAX_SUMMARY_LABELS) {
+            chosen.append(" +").append(count - MAX_SUMMARY_LABELS);
+        }
+        return chosen.length() > 0 ? chosen.toString() : null;
+    }
 
     /**
      * SetPreference: the title and the chosen options; a click opens a dialog with a checkbox per option
@@ -27,14 +53,8 @@
         }
         SnapshotStateList selected = (SnapshotStateList) slot;
         composer.endReplaceGroup();
-        StringBuilder chosen = new StringBuilder();
-        for (Object o : preference.options.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            if (values.contains(entry.getKey())) {
-                chosen.append(chosen.length() > 0 ? ", " : "").append(((PreferenceOption) entry.getValue()).label);
-            }
-        }
-        SettingsRows.preferenceRow(preference.title, chosen.length() > 0 ? chosen.toString() : preference.summary, () -> {
+        String chosen = chosenSummary(preference, values);
+        SettingsRows.preferenceRow(preference.title, chosen != null ? chosen : preference.summary, () -> {
             selected.clear();
             selected.addAll(values);
             showDialog.setValue(true);
